When an exception is edited, the values built for the update always carry every field that is set, even if the stored row already holds the same thing. Saving an untouched entry therefore rewrites the whole row, and a caller cannot tell that nothing changed. I would like to be able to hand over the stored row along with the new values and get back only the columns that really differ, with an empty result when nothing does. Where there is no row to compare with, all set values should come back. Existing calls must behave exactly as today.

createContentValues decides what to write from its arguments alone. A string goes in when it is not null, after trimming, and an int goes in when it is zero or more. It never sees the row that is about to be updated, so it cannot know that Title already holds the same text or that Action already holds the same number. Whatever is set is written.

ExceptionEditFragment passes all four fields of its item to this method: title, phone number, type and action. If a user opens an entry, touches nothing and saves, the result still holds every set field. Whether a database write follows from that is decided in the fragment, which I still have to check, but this helper gives it no means to decide otherwise.

Take a stored row with Title "Office", Phone "555", Type 1 and Action 0, and a call with "Office ", "555", 1 and 2. Today the result holds Title = "Office", Phone = "555", Type = 1 and Action = 2, although only Action is different. With the comparison in place, the same input together with that row gives a result holding Action = 2 and nothing else. If the last argument is 0 instead of 2, the result is empty, which is the signal that the save can be skipped.

I put this in a new method, createChangedValues, and leave createContentValues with the signature and results it has. Changing the old one to compare by itself is not possible without a cursor, and giving it one would break its caller. An insert also needs the full set of values, so both forms have a use.

The comparison belongs in this class because it already knows both directions: which column each field is read from and which column it is written to. A caller could do the same with the getters and a row of if statements, but it would have to repeat the trimming and the skipping of negative ints to get the comparison right. Comparing "Office " with the stored "Office" before trimming would report a change that the write then throws away.

For that reason the new method first calls createContentValues and then takes out the columns that match the row. The rules for what counts as a set value stay in one place, and the comparison works on exactly what would be written. The alternative, testing each argument before putting it, would duplicate the null check, the trim and the sign check for every field, and the two copies could drift apart.

Two small private methods do the taking out, one for text and one for numbers. For text, the value in the ContentValues is never null, because only non-null strings are put, so calling equals on it is safe. A stored NULL comes back from getString as null, equals answers false, and the new text stays in. An empty title over a stored NULL is therefore still written, which is right, since the two are different in the database.

Numbers need more care. getInt on a NULL column typically gives 0, and 0 is a value that createContentValues accepts. Take a row whose Type is NULL and a call with type 0. A bare comparison through getType would see 0 on both sides and drop the column, leaving NULL stored where the caller asked for 0. Checking isNull first keeps Type = 0 in the result. This is also why I do not build the comparison on the existing getters, which return a plain int and hide the difference.

A cursor may also lack a column if its query asked for fewer of them. getColumnIndex then gives -1, and the getters would pass that straight on to getInt or getString. For a comparison, a missing column simply means that I do not know what is stored, and the safe answer is to keep the new value. Writing something that was already there costs little, while silently losing a change is a real fault. The same reasoning covers a null cursor and a cursor that does not stand on a row: all set values come back.

A freshly queried cursor stands before its first row, so someone who looks up one entry by id has to move it before comparing. The comment at the top of the class says that getters come with a variant that can move to the first row and close the cursor, and I follow that here with the same two Boolean flags. An empty cursor after the failed move still has no current row, so it falls into the case where everything set is returned. The close sits in a finally block, so a failed read does not leave the cursor open when the caller asked for it to be closed.

One consequence has to be written down for callers. An empty ContentValues is a normal result of the new method, and the platform's SQLite update rejects empty values with an exception. The comment therefore tells callers to look at size() first. I would rather return an empty object than null, because null would force a null check on every caller and would fit badly with createContentValues, which always returns an object.

The column names now matter in a third place besides reading and writing. Today "Title", "Phone", "Type" and "Action" stand as literals in the getters and again in the puts. A misspelled name in the comparison would be easy to miss: the column would look absent, its value would always be kept, and the method would quietly stop filtering. I give the names private constants and use them in the getters, the puts and the comparison. "_id" joins them so that the whole set is declared together, even though an id is never compared. The strings themselves are the same, so stored data and existing queries are not affected.

For the callers that exist, nothing moves. ExceptionsAdapter reads ids through getId, and Utils reads the type and action of the current row; those getters keep their null handling and ask for the same columns as before. The fragment keeps getting the full set of values until someone chooses to pass it a row, and I leave that switch out because it also needs a decision about what the screen does when nothing has changed.

A test should pin down the "Office" row in both variants, with one field changed and with none, and check that surrounding blanks in the input do not count as a change. It should cover a null argument and a -1, which must stay out of the result whatever the row holds, and a NULL Type against 0, which must stay in. A cursor without the Phone column, an empty cursor and a null cursor should each give back the values that cannot be compared. A MatrixCursor is enough for all of these, and it also allows a check that the cursor is closed only when the flag asks for it.

@@ -2,7 +2,8 @@
  * Reads "_id", Title, Phone, Action and Type from a Cursor, and builds ContentValues for those
  * columns. As in the other DataModel helpers, each getter pairs a read of the current row with a
  * variant that can move to the first row and close the cursor. A null cursor gives -1 or ""
- * instead of throwing.
+ * instead of throwing. ContentValues can also be built against a stored row, in which case only
+ * the columns that differ from that row are included.
  */
 package com.PelvoVia.CallRecorder.DataModel;
 
@@ -10,9 +11,16 @@
 import android.database.Cursor;
 
 public class CREHelper {
+    // Column names, shared by the getters, the writers and the comparison with a stored row.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "Title";
+    private static final String COLUMN_PHONE = "Phone";
+    private static final String COLUMN_ACTION = "Action";
+    private static final String COLUMN_TYPE = "Type";
+
     public static int getId(Cursor cursor) {
         if (cursor == null) return -1;
-        return cursor.getInt(cursor.getColumnIndex("_id"));
+        return cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
     }
 
     /**
@@ -42,7 +50,7 @@
 
     public static String getTitle(Cursor cursor) {
         if (cursor == null) return "";
-        return cursor.getString(cursor.getColumnIndex("Title"));
+        return cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
     }
 
     public static String getTitle(Cursor cursor, Boolean moveToFirst, Boolean closeCursor) {
@@ -70,7 +78,7 @@
      */
     public static String getPhoneNumber(Cursor cursor) {
         if (cursor == null) return "";
-        return cursor.getString(cursor.getColumnIndex("Phone"));
+        return cursor.getString(cursor.getColumnIndex(COLUMN_PHONE));
     }
 
     public static String getPhoneNumber(Cursor cursor, Boolean moveToFirst, Boolean closeCursor) {
@@ -94,7 +102,7 @@
 
     public static int getAction(Cursor cursor) {
         if (cursor == null) return -1;
-        return cursor.getInt(cursor.getColumnIndex("Action"));
+        return cursor.getInt(cursor.getColumnIndex(COLUMN_ACTION));
     }
 
     /**
@@ -122,7 +130,7 @@
 
     public static int getType(Cursor cursor) {
         if (cursor == null) return -1;
-        return cursor.getInt(cursor.getColumnIndex("Type"));
+        return cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
     }
 
     public static int getType(Cursor cursor, Boolean moveToFirst, Boolean closeCursor) {
@@ -148,7 +156,8 @@
     /**
      * Only non-null strings and non-negative ints are put, and strings are trimmed. For example,
      * createContentValues(null, " 555 ", -1, 2) writes Phone = "555" and Action = 2 and leaves
-     * Title and Type untouched on update.
+     * Title and Type untouched on update. The stored row is not consulted; createChangedValues
+     * does that.
      */
     public static ContentValues createContentValues(String title,
                                                     String phone,
@@ -158,19 +167,88 @@
         ContentValues values = new ContentValues();
 
         if (title != null) {
-            values.put("Title", title.trim());
+            values.put(COLUMN_TITLE, title.trim());
         }
         if (phone != null) {
-            values.put("Phone", phone.trim());
+            values.put(COLUMN_PHONE, phone.trim());
         }
         if (type >= 0) {
-            values.put("Type", type);
+            values.put(COLUMN_TYPE, type);
         }
         if (action >= 0) {
-            values.put("Action", action);
+            values.put(COLUMN_ACTION, action);
         }
 
         return values;
     }
 
+    /**
+     * Follows the rules of createContentValues, but leaves out each column whose value in the
+     * cursor's current row already equals the new one. Without a current row, or where the cursor
+     * lacks the column, there is nothing to compare with and the new value is kept. The result is
+     * empty when nothing changed, so check size() before passing it to an update.
+     */
+    public static ContentValues createChangedValues(Cursor cursor,
+                                                    String title,
+                                                    String phone,
+                                                    int type,
+                                                    int action
+    ) {
+        ContentValues values = createContentValues(title, phone, type, action);
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) return values;
+
+        removeSameText(values, cursor, COLUMN_TITLE);
+        removeSameText(values, cursor, COLUMN_PHONE);
+        removeSameNumber(values, cursor, COLUMN_TYPE);
+        removeSameNumber(values, cursor, COLUMN_ACTION);
+
+        return values;
+    }
+
+    /**
+     * Can move to the first row before comparing and close the cursor afterwards. An empty cursor
+     * gives all set values, and both flags must be non-null because they are unboxed.
+     */
+    public static ContentValues createChangedValues(Cursor cursor,
+                                                    Boolean moveToFirst,
+                                                    Boolean closeCursor,
+                                                    String title,
+                                                    String phone,
+                                                    int type,
+                                                    int action
+    ) {
+        if (cursor == null) return createContentValues(title, phone, type, action);
+        try {
+            if (moveToFirst) {
+                cursor.moveToFirst();
+            }
+            return createChangedValues(cursor, title, phone, type, action);
+        } finally {
+            if (closeCursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void removeSameText(ContentValues values, Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || !values.containsKey(column)) return;
+        if (values.getAsString(column).equals(cursor.getString(index))) {
+            values.remove(column);
+        }
+    }
+
+    /**
+     * A stored NULL is checked for separately, because getInt would typically report it as 0 and
+     * hide the change from NULL to 0.
+     */
+    private static void removeSameNumber(ContentValues values, Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || !values.containsKey(column)) return;
+        if (cursor.isNull(index)) return;
+        if (values.getAsInteger(column) == cursor.getInt(index)) {
+            values.remove(column);
+        }
+    }
+
 }
